The launch helper can only start the app fresh. Our tests cannot send the app to the background and return to it, either with the activity still in memory or after Android has killed the process and rebuilds the activity from its saved state. Lost screens and unsaved fields after such a return therefore go unnoticed. A test should be able to do both on a running launch and keep using that launch afterwards. Placeholders for unbuilt screens must still name their class after a rebuild. Existing launches must behave as they do today.

Today `launch` does one thing from start to finish. It resolves the launcher intent, puts any extras on it, builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()`, adds a destination listener and returns. The activity is therefore always created without saved state. Nothing in these lines pauses, stops or saves it, so a test that wants to leave the app and return has to drive `controller` by hand.

Android brings a user back in two quite different ways. If the process has survived, the same activity object is restarted and resumed, and its view models are still there. If the process was killed, a new activity is created from the original intent and the `Bundle` that the old one saved. The second way is where apps tend to lose a screen or a half-filled form, and it is also the harder one to imitate correctly in each test. I want both in this class, because starting the app as Android does is its stated job.

A second `AppLaunch().launch()`, which the start test already uses for a later start, is no replacement. It models a user opening the app again from the launcher, with no saved state. Suppose the user has gone from destination A to destination B. A new launch begins at the graph's start, so its `screens` begins with A. After a kill with saved state the user should be on B, and the same `AppLaunch` should hold A, B, B, because the new listener is called at once with the restored destination.

I split the work into leaving and returning. `leave` pauses and stops the activity and then collects its state; `comeBack` and `comeBackAfterKill` are the two returns. Keeping the steps apart lets a test do something while the app is in the background, such as running the looper, before it decides how the user returns. One call with a flag would hide that moment.

The order inside `leave` is pause, stop, save. Android has called `onSaveInstanceState` after `onStop` since version 9 for apps that target it, and that is the order I want to reproduce. The warm return uses `controller.restart().resume()`. `restart` already performs the start on the activity, so an extra `start` call would run that step twice.

For the cold return I need the part of `launch` that builds the activity and adds the listener, this time with a state. I move it into a private `openActivity` whose `state` is null by default. With null it calls the same `setup()` as now, so a plain launch runs the same lifecycle steps. With a state it calls Robolectric's `setup(state)`, which also passes the bundle to create, restore and post-create. Copying those lines into the new function would be shorter, but then the listener could easily be forgotten in one of the two copies.

The listener matters because it belongs to the `NavController` of one activity. A rebuilt activity has a new `NavController`, and without a new registration `screens` would silently stop growing. `activity` reads through `controller`, so assigning the new controller is enough for it to follow. The KDoc of `controller` has to say that it can be replaced, since a test that keeps the old reference would hold a destroyed activity.

The intent also has to outlive `launch`. After a kill, Android hands the new activity the intent it was first started with, extras included, so a launch from a notification must be rebuilt with the same extras. I keep the intent in a private property and give each activity its own copy. Otherwise an activity that removes an extra after handling it would change the kept intent too, and the rebuilt activity would see something that no device would give it.

The saved state should not stay a bundle of live objects. On a device it leaves the process, so whatever comes back has been written and read again. Handing the same `Bundle` straight to the new activity would let both activities share a mutable object, and a value that cannot be parceled would pass unnoticed. I therefore write the state to a `Parcel` and read it back in `leave`, using the class loader of `AppLaunch`, which runs inside the sandbox and can load the app's own parcelables.

One thing cannot be imitated completely. The JVM keeps running, so the `Application` and any static object survive `comeBackAfterKill`. I say so in the KDoc instead of suggesting a full process death. I also call `destroy()` on the old activity, although a killed process runs no `onDestroy`. Without that call its observers would keep reacting next to the new activity, and its view models would never be cleared.

The placeholder needs a change of its own. `UnbuiltScreen` keeps its class name in the plain field `name`, which begins as an empty string. A rebuild makes the fragment manager create `UnbuiltScreen` through its own class name, and nothing fills the field again. A placeholder for `com.example.ReportFragment` shows "com.example.ReportFragment (not built yet)" at first, but after a rebuild under the present lines it would show only " (not built yet)". With the name written in `onSaveInstanceState` and read in `onCreate`, the text is the full one both times. Fragment arguments look like a simpler place, but the navigation library sets the arguments itself after creating the fragment and would overwrite them.

Calls in the wrong order should fail clearly. Returning without having left has no state to use, and leaving twice would pause an activity that is already stopped. The nullable `savedState` records which side the app is on, so `leave` checks that it is null, and both returns take it and clear it. That also allows a test to leave and return several times. A call to `leave` before `launch` still fails on the uninitialised `controller`.

Tests should pin down that `comeBack` keeps the same `activity` instance and leaves `screens` alone, while `comeBackAfterKill` gives a different instance with the same current destination and adds that id once more. A launch with extras should still carry them after the kill, and a placeholder should show its full name. Two points have to be checked against the rest of the program. The fragment factory is probably installed for every later activity through the lifecycle callbacks registered just before the intent is resolved, and `MainActivity` must not set its graph anew when it receives a saved state.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,17 +23,26 @@
 /**
  * Starts the app as Android does, inside a Robolectric sandbox: the Application of the manifest
  * (Robolectric has created it), then the activity that the manifest's launcher intent names.
+ * A started app can be left and returned to, with its activity still in memory or rebuilt from
+ * its saved state.
  */
 class AppLaunch {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Set by launch; reading activity, navController or screen earlier throws.
+     * Set by launch; reading activity, navController or screen earlier throws. comeBackAfterKill
+     * replaces it, so an activity read before then is a destroyed one afterwards.
      */
     lateinit var controller: ActivityController<out Activity>
 
+    /** The intent the app was started with; Android gives it to a rebuilt activity again. */
+    private lateinit var intent: Intent
+
+    /** What the activity saved when the app was left; null while the app is in the foreground. */
+    private var savedState: Bundle? = null
+
     val activity: MainActivity get() = controller.get() as MainActivity
 
-    /** The destinations shown since the start, by id. */
+    /** The destinations shown since the start, by id; one restored after a kill is added again. */
     val screens = mutableListOf<Int>()
 
     /** Screens of the graph whose class is not built yet: shown as a placeholder that names them. */
@@ -56,16 +66,73 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         // Null when the manifest declares no launcher activity, and the !! then throws.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras?.let { intent.putExtras(it) }
+        openActivity()
+        return this
+    }
+
+    /** Builds and shows the activity of the intent, from the state an earlier one saved, when given. */
+    private fun openActivity(state: Bundle? = null) {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup runs create, start, postCreate, resume and visible, so the first screen is shown
-        // on return.
-        controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // on return; given a state, it restores that too. The activity gets a copy of the intent,
+        // so what it changes there does not reach a rebuilt one.
+        val built = Robolectric.buildActivity(activityClass, Intent(intent))
+        controller = if (state == null) built.setup() else built.setup(state)
         // NavController calls a new listener at once with the current destination, so the start
-        // screen is the first id recorded.
+        // screen is the first id recorded. A rebuilt activity has a new NavController, which needs
+        // the listener again.
         navController.addOnDestinationChangedListener { _, destination, _ -> screens.add(destination.id) }
-        return this
+    }
+
+    /** Leaves the app as the Home button does: the activity is stopped and its state saved. */
+    fun leave(): AppLaunch {
+        check(savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        // Android saves after onStop since version 9.
+        controller.pause().stop().saveInstanceState(state)
+        savedState = parceled(state)
+        return this
+    }
+
+    /** Returns to the app after leave, its activity still in memory. */
+    fun comeBack(): AppLaunch {
+        takeSavedState()
+        // restart runs onStart as well.
+        controller.restart().resume()
+        return this
+    }
+
+    /**
+     * Returns to the app after leave as if Android had killed it meanwhile: a new activity is built
+     * from the first intent and the saved state. The Application and static objects live on, as the
+     * JVM is the same.
+     */
+    fun comeBackAfterKill(): AppLaunch {
+        val state = takeSavedState()
+        // A killed process runs no onDestroy, but here the old activity would go on observing.
+        controller.destroy()
+        openActivity(state)
+        return this
+    }
+
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "The app is in the foreground: leave it first" }
+        savedState = null
+        return state
+    }
+
+    /** The state written and read again, as when it leaves the process: no live object is shared. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppLaunch::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper until done() holds (the app's background work posts back to it), at most 20 s. */
@@ -116,6 +183,18 @@
     /** Stands for a screen whose class is not built yet, and names it. */
     class UnbuiltScreen : Fragment() {
         var name = ""
+
+        // A rebuilt activity creates this class directly, so the name comes from the saved state.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getString("name")?.let { name = it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("name", name)
+        }
+
         /**
          * Shows the full class name followed by "(not built yet)", which visibleTexts then
          * reports.
